The unused-coupon list always puts the action button on every row, and the adapter gives no way to turn it off. Screens that only want to show a user's coupons, such as a read-only summary or a context where claiming makes no sense, still get a tappable button. Those taps do nothing unless a listener is set. The adapter should let a caller ask for a display-only list where the rows hide the button, either when the adapter is created or later. Existing screens that create the adapter as they do today must keep their current buttons.

Today `NotUsedHolder.setData` binds the six text fields and attaches a fresh `View.OnClickListener` to `btn` on every bind. The comment there says plainly that visibility is never touched, so the button always shows whatever `not_used_list_layout` declares. The only control a caller has is `setOnbtnReceiveListener`. Leaving the listener unset still leaves a visible, tappable button that silently swallows taps. That is the gap: the adapter cannot present coupons without offering the action.

The fix belongs to the adapter as a whole, not to each coupon. So I add a single `showReceiveButton` flag on `NotUsedListAdapter`, defaulting to true. There are two ways to set it. One is a second constructor taking `(Context, boolean)`, for callers that know up front they want a display-only list. The other is `setShowReceiveButton` for switching at runtime, paired with `isShowReceiveButton`. The setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the change. It returns early when the value does not change, to avoid a pointless full rebind.

The subtle part is what "shown" means. The layout is shared with the commodity bottom coupon list, and the current promise is that the button keeps the layout's setting. If I forced `View.VISIBLE` whenever the flag is true, I would override a layout that deliberately starts the button hidden or invisible. That would change behaviour for every existing caller. Instead the holder records `btn.getVisibility()` in its constructor, as `btnLayoutVisibility`, right after `super(parent, R.layout.not_used_list_layout)`. By then the field initializers have already run their `$` lookups against the inflated row, so `btn` is non-null and holds the inflated state. On bind the button gets `btnLayoutVisibility` when the flag is true and `View.GONE` when it is false.

Setting visibility on every bind, rather than only when hiding, matters because of recycling. Suppose a caller hides the button, rows get bound with `GONE`, and the caller then shows it again. A bind that only ever set `GONE` would leave those recycled holders hidden for good. Restoring the captured layout value each time makes the row state a pure function of the adapter flag. I use `GONE` rather than `INVISIBLE` so a display-only row does not keep empty space where the button was.

Here are two concrete cases, assuming the layout inflates the button as `VISIBLE` (0). With the single-argument constructor, which is how `NotUsedFragment` creates its adapter before registering itself as the listener, the flag stays true. Every bind sets visibility to 0, exactly what the row shows now, and taps still reach `receive`. With `new NotUsedListAdapter(context, false)`, every bind sets visibility to `GONE` (8) and no tap can reach the button. If that caller later calls `setShowReceiveButton(true)`, the rebind puts each row back to 0.

I leave the click listener attached even while hidden. A `GONE` view receives no touches, so there is nothing to guard. Keeping the listener means toggling back needs no special handling. The null check on `btnReceiveListener` stays as it is. The second constructor chains to `this(context)` so the `context` field is still set in one place. It then overwrites the flag; no bind can happen before the constructor returns, so the order is safe.

Two comments become false and need mending. The class header says there is a button on every row, so it gains the exception for an adapter set to hide it. The "visibility is not touched" remark in `setData` is replaced by one explaining why visibility is reset on each bind. Nothing that callers use today changes name or signature. The one-argument constructor, the listener interface and its setter, and `OnCreateViewHolder` all stay as they are.

A test should pin down three things. First, a default adapter binds rows whose button visibility equals the layout's own value. Second, the two-argument constructor with false binds rows with `GONE`. Third, toggling the flag from false to true and rebinding the same recycled holder restores the layout value rather than leaving it hidden or forcing it visible. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's UserCoupon entries in a RecyclerArrayAdapter, showing name, content, price,
- * condition, and start and end times as stored, with a button on every row. Tapping the button
- * sends that row's coupon to the BtnReceiveListener set on the adapter. Rows share
+ * condition, and start and end times as stored, with a button on every row unless the adapter
+ * is set to hide it. Tapping the button sends that row's coupon to the BtnReceiveListener set on
+ * the adapter. Rows share
  * not_used_list_layout with the commodity bottom coupon list but bind only its text fields and
  * button.
  */
@@ -25,6 +26,23 @@
 	 */
 	private BtnReceiveListener btnReceiveListener;
 	private Context context;
+	/**
+	 * When false, every row hides its button so the list only displays coupons.
+	 * When true, the button keeps the visibility the row layout gives it.
+	 */
+	private boolean showReceiveButton = true;
+	
+	public void setShowReceiveButton(boolean showReceiveButton) {
+		if (this.showReceiveButton == showReceiveButton) {
+			return;
+		}
+		this.showReceiveButton = showReceiveButton;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowReceiveButton() {
+		return showReceiveButton;
+	}
 	
 	public void setOnbtnReceiveListener(BtnReceiveListener btnReceiveListener) {
 		this.btnReceiveListener = btnReceiveListener;
@@ -45,9 +63,14 @@
 		private TextView tv_stare_time  = $(R.id.not_used_item_stare_time);
 		private TextView tv_end_time  = $(R.id.not_used_item_end_time);
 		private Button btn  = $(R.id.not_used_item_btn);
+		/**
+		 * The button's visibility as inflated from the layout, restored whenever the button is shown.
+		 */
+		private int btnLayoutVisibility;
 
 		public NotUsedHolder(ViewGroup parent) {
 			super(parent,R.layout.not_used_list_layout);
+			btnLayoutVisibility = btn.getVisibility();
 		}
 
 		@Override
@@ -59,8 +82,9 @@
 			SDViewBinder.setTextView(tv_con_name, data.getCon());
 			SDViewBinder.setTextView(tv_stare_time, data.getStart_time());
 			SDViewBinder.setTextView(tv_end_time, data.getEnd_time());
+			// Reset on each bind so a recycled row follows the adapter's current setting.
+			btn.setVisibility(showReceiveButton ? btnLayoutVisibility : View.GONE);
 			// Reattached on each bind so a recycled row's button reports its current coupon.
-			// Visibility is not touched here, so the button keeps the layout's setting.
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,6 +103,14 @@
 		super(context);
 		this.context = context;
 	}
+	
+	/**
+	 * @param showReceiveButton false to build a display-only list whose rows hide the button
+	 */
+	public NotUsedListAdapter(Context context, boolean showReceiveButton) {
+		this(context);
+		this.showReceiveButton = showReceiveButton;
+	}
 
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
